Hurting a hermit crab does nothing to its appetite. A player holding tarberry or acrid algae can strike it and it still prefers the bait to running away, and other crabs lured by the same item are just as trusting. Please make a crab that a player has hit lose interest in both items for a while, longer if it is hit repeatedly but never without limit, and make hermit crabs close by distrustful for a shorter time. Once things calm down, bait should work as before. Damage handling and movement speeds should stay as they are.

The problem sits in the goal priorities. The two TemptGoal entries are registered at 1 and 2, and PanicGoal comes after them at 3 with speed 1.2. The comment beside them states the rule: a lower number wins when goals compete for the same controls, so tempting beats panicking. A player who keeps tarberry or acrid algae in hand therefore holds the crab's attention even while hitting it.

Nothing in the damage path corrects this. After the checks for the listed DamageTypes, m_6469_ simply returns whatever super answers, and the crab keeps no note of who struck it. The goals cannot react to a hit because this class gives them nothing to consult. Other crabs are worse off still, since a blow to one leaves no trace at all on its neighbours.

The obvious small remedy is to move PanicGoal ahead of the tempt goals. I decide against it for two reasons. It would change how the crab weighs bait against every kind of panic, not just the kind a player causes. It also ends as soon as the panic does, after which the crab would walk straight back to the same hand. What is wanted is a memory that outlasts the flight, and ordering alone cannot supply one.

So I give each crab a count of ticks during which it is wary, and make the tempt goals decline while that count is above zero. The priorities stay at 1, 2, 3, 4 and 5. When both tempt goals step aside, PanicGoal is the first of the goals registered here that can claim the controls, so the flight that already exists gets its chance without any change to its speed of 1.2.

The count grows with each hit. A landed player hit adds 200 ticks, and the total is capped at 1200, which is ten seconds per blow and one minute at most at the usual twenty ticks a second. The cap matters because a player who traps a crab and strikes it many times should not spoil it for bait for the rest of the session. I want persistence to cost something, not to be permanent.

Nearby crabs get a different rule. Every HermitCrabEntity found in the struck crab's bounding box grown by 8 is raised to at least 100 ticks. I use a maximum instead of a sum, so a long fight beside a bystander holds it at a modest level and never builds it up to the full minute. A bystander that already has more wariness of its own loses none of it. The struck crab turns up in that search as well, which is harmless: it has just gained 200, so a floor of 100 cannot move it.

Take one player with tarberry hitting a calm crab. At present super's result comes back and the crab's tempt goal at priority 1 still outranks panic at 3. With the new lines the count goes from 0 to 200 and both tempt goals refuse. If a second blow lands 20 ticks later, the count stands at 180 and becomes 380. A crab already at 1100 would reach 1300 by plain addition and is held at 1200 instead.

For the neighbours, picture two more crabs within reach of that first blow, one calm and one still at 250 from an earlier fight. Today neither notices anything. Under the new rule the calm one goes from 0 to 100 and ignores the bait for about five seconds, while the other stays at 250. A crab well outside the grown box stays at 0 and goes on following, which seems right for something that had no part in the fight.

Only a landed hit should count, so I keep super's answer in a local, react when it is true and the source's m_7639_() is a Player, and then return that same answer. Callers get the same boolean as before. The early returns of false come first, so damage that the crab turns away never makes it wary. Damage with no player behind it leaves bait as attractive as it is now. I expect a player's projectile to name its shooter through m_7639_(), in which case ranged attacks count too.

The refusal goes into a small nested subclass of TemptGoal, so that both items share it and the rest of the tempting behaviour is inherited. It overrides m_8036_ and m_8045_, because a goal that is already running has to give up as well as a new one being kept from starting. In each I ask the superclass first and only then look at the wariness. TemptGoal probably counts down a short pause of its own inside that check, and skipping it would tack that pause on after the wariness ends.

The countdown belongs in m_6075_, which already runs super and then hands the position to a procedure on every call. One decrement guarded by a test for zero is enough, and the count can never go negative. I place it straight after super, before the coordinates are read. It touches nothing that the procedure receives, so the tick procedure's inputs are unaffected.

One detail of construction needs care. The goals are probably registered while the superclass constructor is still running, before this class's own field initialisers. A plain int with no initialiser is safe there, whereas a collection or a helper object assigned in its declaration would still be null, or would be replaced later. The goals hold the crab itself and read the count each time they are asked, so nothing gets captured too early.

I leave the count out of saved data. A crab reloaded from disk starts calm, which costs at most a minute of distrust and adds nothing to what the world stores. I also assume that hits are only judged to have landed on the server, so a client's copy would stay at 0; that is probably fine because goal decisions are made on the server too, and I state it in the class comment. Outside the class, the entity registration calls init() and createAttributes() and the renderers use the type, and all of that keeps working untouched.

Tests should pin down the boundaries more than the happy path. A game test would strike a crab once as a player holding tarberry, check that it declines the bait until 200 ticks have passed, and check that it follows again afterwards. Further cases would cover the cap at 1200, acrid algae behaving like tarberry, a neighbour calming down after 100 ticks, a neighbour with 250 not being lowered, and a hit from something other than a player leaving the bait effective. A rejected damage type should still return false and leave the crab trusting.

@@ -1,7 +1,9 @@
 /*
  * A PathfinderMob that wanders, looks around, flees with PanicGoal at speed 1.2 and follows a
- * player holding either of two mod items. It turns away two DamageTypes and takes its sounds from
- * the mod's own ids. It hands the level and its position to a procedure at three points:
+ * player holding either of two mod items. A hit from a player makes it wary: it and the hermit
+ * crabs close by then ignore both items until their wariness runs out. Wariness matters on the
+ * server only and is not saved. It turns away two DamageTypes and takes its sounds from the mod's
+ * own ids. It hands the level and its position to a procedure at three points:
  * HermitCrabEntityTickProcedure from m_6075_, HermitCrabDiesProcedure from m_6667_, and
  * HermitCrabRightClickProcedure from the Player and InteractionHand handler. Each call builds a
  * fresh map with string keys, so a procedure must read exactly "world", "x", "y", "z" and, for the
@@ -48,6 +50,32 @@
 
 public class HermitCrabEntity extends PathfinderMob {
 	/**
+	 * Ticks of wariness that each landed hit from a player adds to the crab it strikes.
+	 */
+	private static final int WARY_TICKS_PER_HIT = 200;
+
+	/**
+	 * Repeated hits never push the wariness of a crab above this many ticks.
+	 */
+	private static final int MAX_WARY_TICKS = 1200;
+
+	/**
+	 * The least wariness, in ticks, of a crab that is near another one when a player hits it.
+	 */
+	private static final int ALARM_TICKS = 100;
+
+	/**
+	 * How far the struck crab's bounding box is grown when looking for crabs to alarm.
+	 */
+	private static final double ALARM_RADIUS = 8;
+
+	/**
+	 * Ticks left until bait works again, 0 for a calm crab. It has no initialiser on purpose: the
+	 * goals may be registered before this class's field initialisers run.
+	 */
+	private int waryTicks;
+
+	/**
 	 * The packet's contents are never read; only the level is used, and the type comes from
 	 * FeastsOfTheFalloutModEntities.HERMIT_CRAB, so that entry must already be registered or get()
 	 * fails.
@@ -77,12 +105,12 @@
 	protected void m_8099_() {
 		// The superclass's goals are registered first and these join the same selector, where a
 		// lower number wins when goals compete for the same controls: tempting by either item
-		// beats panicking, which beats looking around and strolling.
+		// beats panicking, which beats looking around and strolling. While the crab is wary both
+		// tempt goals decline to run, so panicking comes first.
 		super.m_8099_();
-		// Passing false means sudden player movement never scares the mob off the tempt; each
-		// TemptGoal here holds its own Ingredient, one item apiece.
-		this.f_21345_.m_25352_(1, new TemptGoal(this, 1, Ingredient.m_43929_(FeastsOfTheFalloutModItems.TARBERRY.get()), false));
-		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(FeastsOfTheFalloutModItems.ACRID_ALGAE.get()), false));
+		// Each WaryTemptGoal here holds its own Ingredient, one item apiece.
+		this.f_21345_.m_25352_(1, new WaryTemptGoal(this, 1, Ingredient.m_43929_(FeastsOfTheFalloutModItems.TARBERRY.get())));
+		this.f_21345_.m_25352_(2, new WaryTemptGoal(this, 1, Ingredient.m_43929_(FeastsOfTheFalloutModItems.ACRID_ALGAE.get())));
 		this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
@@ -134,7 +162,12 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268722_))
 			return false;
-		return super.m_6469_(source, amount);
+		// Only a hit that the superclass accepts and that has a player behind it makes the crab
+		// wary; the superclass's answer is returned as it is.
+		boolean landed = super.m_6469_(source, amount);
+		if (landed && source.m_7639_() instanceof Player)
+			becomeWary();
+		return landed;
 	}
 
 	@Override
@@ -188,6 +221,9 @@
 	public void m_6075_() {
 		// Runs after super on every call and allocates a new HashMap each time.
 		super.m_6075_();
+		// Wariness wears off by one on each call and stops at 0.
+		if (waryTicks > 0)
+			waryTicks--;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -202,6 +238,46 @@
 		}
 	}
 
+	/**
+	 * Hits add up on the struck crab, up to MAX_WARY_TICKS. Crabs close by are only raised to
+	 * ALARM_TICKS, so a long fight beside them does not build up and never shortens wariness they
+	 * already have.
+	 */
+	private void becomeWary() {
+		waryTicks = Math.min(waryTicks + WARY_TICKS_PER_HIT, MAX_WARY_TICKS);
+		// The search also finds this crab, which already has more than ALARM_TICKS.
+		for (HermitCrabEntity crab : this.m_9236_().m_45976_(HermitCrabEntity.class, this.m_20191_().m_82400_(ALARM_RADIUS)))
+			crab.waryTicks = Math.max(crab.waryTicks, ALARM_TICKS);
+	}
+
+	private boolean isWary() {
+		return waryTicks > 0;
+	}
+
+	/**
+	 * A TemptGoal that neither starts nor goes on while its crab is wary. The superclass is asked
+	 * first each time, so that anything it counts down in its own check keeps running meanwhile.
+	 */
+	private static class WaryTemptGoal extends TemptGoal {
+		private final HermitCrabEntity crab;
+
+		WaryTemptGoal(HermitCrabEntity crab, double speed, Ingredient items) {
+			// Passing false means sudden player movement never scares the mob off the tempt.
+			super(crab, speed, items, false);
+			this.crab = crab;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && !crab.isWary();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && !crab.isWary();
+		}
+	}
+
 	public static void init() {
 	}
 
